In the compatibility question grid, the steps that mark an option as chosen and show the result footer are written out separately for the preloaded answers of action types 9 and 6, for a user's tap, and for the footer that follows a tap. The tap handling also looks up the same option again and again, and judges right or wrong twice. A change to how answers are marked or shown must be repeated in each place, and they can easily drift apart. Please state each rule once. Behaviour must stay exactly as it is, including recorded picks, wrong answers and counts.

A chosen letter lives in two places. The question holds it as its selector answer, and the inner adapter holds it through setSelect_ans. The present code writes that pair by hand three times: for action type 9, for action type 6 and in onItemClick. The two have to agree, because the tap guard reads the question's value while the grid is handed its own copy. Nothing in the code says they belong together; a reader has to notice that the same pair keeps recurring.

The footer has the same problem. An AnswerShowView is constructed with the same five arguments in both preset cases and again in the Runnable posted from onValue. Only the shown letter and the right-or-wrong flag really vary; the context, the null and the question's correct answer are always the same. Action type 9 makes it worse by evaluating the fallback from the saved answer to the correct answer twice, then reading the result back from the item to build the footer.

In onItemClick the tapped bean is fetched with itemAdapter.getData().get(position) five times, four of them only to reach getType_number. The verdict is also worked out twice, once as the answer against the tapped letter for addError, and once as the selector answer against the answer for AddQuestionCount. Since the selector answer has just been set to that letter, these are the same question asked in opposite directions. Naming the picked bean, its letter and one isRight value makes that plain.

I want two small private methods, one that marks a letter as chosen on both the question and the grid, and one that puts up the footer. A single method doing both is tempting because the preset cases need both, but a tap must not show the footer directly: it redraws the grid, and the footer arrives later through onValue. Keeping the two steps apart lets all the paths share them without a switch parameter. I also keep the posting in onValue where it is, since that delay belongs to the bind pass and not to building the footer.

The footer method should take isRight as an argument instead of comparing for itself. Action type 6 passes true outright today, without any comparison, and onValue passes on the flag it receives. Deriving the flag inside would look neater, but with a null correct answer it would make action type 6 call equals on null where it does not now. Passing the flag leaves each path with its own rule. For the same reason I leave the verdict in onItemClick after the pick has been added to addSelect, so the order of effects does not move.

Take action type 9 with a saved answer of "B" and a correct answer of "C". Today both stores get "B" and the footer gets "B", "C" and false. With one local holding "B" the result is the same. With an empty saved answer, both stores get "C" and the footer gets "C", "C" and true, before and after. This does assume that the selector answer's getter returns what its setter was given, which is probably so for a plain bean but worth a glance.

For a tap on a cell whose letter is "B" when the answer is "C", addSelect gains that bean, addError gains "qu_" plus the id with the value "B", and AddQuestionCount receives false. When the answer is "B", addError is untouched and the count receives true. Both hold under the new form as well. CompatibilityFragment reads the size of addSelect and serialises addError with Gson, so the entries, the key format and the value must stay as they are; none of them changes, and neither does the listener call that follows.

A test should pin down the preset cases first: type 9 with a saved answer that differs from the correct one, type 9 with none, and type 6 showing the correct answer as right even when a different answer is saved. Then a right tap and a wrong tap, checking the selector answer, the two collections and the flag passed to the count, plus a second tap on the same question, which must still return early and record nothing.

@@ -131,16 +131,15 @@
             case 9:
                 // Action type 9 shows the user's saved answer if there is one, otherwise the
                 // correct answer, and the footer marks it right only when it equals the answer.
-                item.setSelector_answer(TextUtils.isEmpty(item.getUser_answer()) ? item.getAnswer() : item.getUser_answer());
-                itemAdapter.setSelect_ans(TextUtils.isEmpty(item.getUser_answer()) ? item.getAnswer() : item.getUser_answer());
-                itemAdapter.setFooterView(new AnswerShowView(getContext(), null, item.getSelector_answer(), item.getAnswer(), item.getAnswer().equals(item.getSelector_answer())));
+                String chosen = TextUtils.isEmpty(item.getUser_answer()) ? item.getAnswer() : item.getUser_answer();
+                markChosen(itemAdapter, item, chosen);
+                showResultFooter(itemAdapter, item, chosen, item.getAnswer().equals(chosen));
                 break;
             case 6:
                 // Action type 6 treats the correct answer as chosen and always marks the footer
                 // right.
-                item.setSelector_answer(item.getAnswer());
-                itemAdapter.setSelect_ans(item.getAnswer());
-                itemAdapter.setFooterView(new AnswerShowView(getContext(), null, item.getAnswer(), item.getAnswer(), true));
+                markChosen(itemAdapter, item, item.getAnswer());
+                showResultFooter(itemAdapter, item, item.getAnswer(), true);
                 break;
         }
         recyclerView.setAdapter(itemAdapter);
@@ -150,17 +149,19 @@
                 // A non-empty selector answer means this question was already answered, so further
                 // taps do nothing.
                 if (!TextUtils.isEmpty(item.getSelector_answer())) return;
-                item.setSelector_answer(itemAdapter.getData().get(position).getType_number());
-                itemAdapter.setSelect_ans(itemAdapter.getData().get(position).getType_number());
+                CompatibilityItemBean picked = itemAdapter.getData().get(position);
+                String letter = picked.getType_number();
+                markChosen(itemAdapter, item, letter);
                 // Redrawing the grid makes the selected cell call onValue, which is how the result
                 // footer appears after a pick.
                 itemAdapter.notifyDataSetChanged();
-                addSelect.add(itemAdapter.getData().get(position));
-                if (!item.getAnswer().equals(itemAdapter.getData().get(position).getType_number())) {
-                    addError.put("qu_" + item.getId(), itemAdapter.getData().get(position).getType_number());
+                addSelect.add(picked);
+                boolean isRight = item.getAnswer().equals(letter);
+                if (!isRight) {
+                    addError.put("qu_" + item.getId(), letter);
                 }
                 ChapterActivity.AddQuestionCount(CompatibilityBottomAdapter.this.itemBean.getTwo_chaptercate_id(),
-                        CompatibilityBottomAdapter.this.itemBean.getChapter_category_id(), item.getSelector_answer().equals(item.getAnswer()));
+                        CompatibilityBottomAdapter.this.itemBean.getChapter_category_id(), isRight);
                 if (i_compatibilityBottomAdapter != null) {
                     i_compatibilityBottomAdapter.onComItemClick();
                 }
@@ -175,11 +176,27 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        itemAdapter.setFooterView(new AnswerShowView(getContext(), null, number, item.getAnswer(), isRight));
+                        showResultFooter(itemAdapter, item, number, isRight);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores the chosen letter on the question and on its option grid, which must always agree.
+     */
+    private void markChosen(CompatibilityItemAdapter itemAdapter, QuItemBean item, String letter) {
+        item.setSelector_answer(letter);
+        itemAdapter.setSelect_ans(letter);
+    }
+
+    /**
+     * Shows the result footer under the option grid. The caller decides whether the letter counts
+     * as right, because action type 6 is right without any comparison.
+     */
+    private void showResultFooter(CompatibilityItemAdapter itemAdapter, QuItemBean item, String letter, boolean isRight) {
+        itemAdapter.setFooterView(new AnswerShowView(getContext(), null, letter, item.getAnswer(), isRight));
     }
 
     private String initNum(QuItemBean item) {
